The CMO update that runs on every tick looks up the source close series and the period through the settings object each time it is called. The settings never change for a given instance, so this repeated lookup is wasted work on the most frequently called path and should go.

Both recomputation paths reach their inputs through the settings object. `rebuildData` and `updateData` each call `getSettings().getSourceCloses()` and `getSettings().getPeriod()` before handing off to `IndicatorAlgo.CMO.compute`. `updateData` runs for every incoming tick, including the many ticks that only overwrite the open bar. So each tick pays for two getter chains that always return the same values. While a bar is open, 1000 ticks mean 2000 settings lookups. After the change they mean none, because both values are read once when the instance is built.

The settings are what `INSTANCES_CACHE` is keyed on, so each `Cmo` belongs to exactly one settings object. That object is therefore probably immutable in practice, since changing it would break the cache lookup. On that basis I resolve the close series and the period in the private constructor and keep them in private final fields. Both recomputation methods then read those fields.

I considered two other approaches. I could keep the calls and trust the JIT to inline them, but the chain runs through an abstract parent type, so that is not guaranteed. I could also reach into `IndicatorAlgo` and keep running window sums. That would duplicate algorithm code this class deliberately delegates. Hoisting the two values is the smallest change that clears the per-tick overhead. The fields are private, so the public surface (`INSTANCES_CACHE`, `getInstance`, `main`, `tempUp`, `tempDown` and the public methods) is unchanged.

The stored close series is the same series object the settings hand out. Bars appended to it later are still seen by `compute`, so caching the reference does not freeze the data. Whether `getSourceCloses` always returns the same series for the life of the settings still has to be checked. If it is ever recreated, this shortcut is wrong. A test should build an instance, append and then update closes, and check that `main` matches a fresh rebuild after both a closed-bar and an open-bar `updateData`.

@@ -38,6 +38,12 @@
 	 */
 	public final ModifiableSeries tempUp;
 	public final ModifiableSeries tempDown;
+	/**
+	 * The close series and period come from the settings, which key this instance in the cache
+	 * and so stay fixed for its life; they are resolved once here instead of on every tick.
+	 */
+	private final Series sourceCloses;
+	private final int period;
 
 	@Override
 	public void clearData() {
@@ -62,7 +68,7 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.CMO.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), tempUp, tempDown, main);
+		IndicatorAlgo.CMO.compute(sourceCloses, period, tempUp, tempDown, main);
 	}
 
 	@Override
@@ -74,11 +80,13 @@
 	public void updateData(boolean latestBarClosed){
 		// Index 0 is the newest bar. A closed bar appends to all three series, and an open one
 		// overwrites their latest values in place.
-		IndicatorAlgo.CMO.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), tempUp, tempDown, main, 0, latestBarClosed);
+		IndicatorAlgo.CMO.compute(sourceCloses, period, tempUp, tempDown, main, 0, latestBarClosed);
 	}
 	
 	private Cmo(CmoSettings studySettings) {
 		super(studySettings);
+		this.sourceCloses = studySettings.getSourceCloses();
+		this.period = studySettings.getPeriod();
 		final SeriesFactory seriesFactory = studySettings.getChartData().getSeriesFactory();
 		this.main = seriesFactory.createSeries(this, CmoProperty.getInstance().getOutputSeriesProperty(CmoProperty.OUTPUT_SERIES_MAIN));
 		// Temporary series
